Screens built on the shared base activity have no way to close other screens. A multi-step flow, like the information screens that open one another with a plain start, leaves every earlier step on the back stack. At the end the user can press back through all of them, and the last step cannot close the others. The base should know which of its screens are open. A screen should be able to close all of them, close only the screens of chosen classes, or open a new screen and close the rest. It should also be able to ask whether a given screen is still open.

Today the base activity does its setup in onCreate and tears it down in onDestroy. It sets the status bar, sets the content view (under a title bar when there is one), binds views with ButterKnife, registers on EventBus when asked, then calls onViewsBound and initialize. Its navigation helpers are startActivity(Class), which opens a screen and keeps the current one, and startActivityAndFinish(Intent), which opens a screen and finishes only the current one. Nothing records which screens are alive, so no screen can act on any screen other than itself.

That is a gap for step-by-step flows. In this program the welcome screen calls startActivityAndFinish with an intent for InformationActivity1. InformationActivity1 then calls startActivity(InformationActivity2.class), and InformationActivity3 calls startActivity(InformationActivity4.class). Take the path Welcome, then Info1 to Info4. Today the back stack after it is Info1, Info2, Info3, Info4, with Welcome already gone. If Info4 moves on with startActivityAndFinish, only Info4 closes, and back from the next screen returns to Info3. With the new helper, Info4 calls startActivityAndFinishAll with the same intent. The new screen opens and Info1 to Info4 are all finished, so back from the new screen leaves the app.

The obvious alternative is intent flags: NEW_TASK together with CLEAR_TASK on the outgoing intent. That works only for the single case of "wipe everything and start fresh". It cannot close just the steps of one flow and keep an earlier screen underneath. It also cannot tell a screen whether some other screen is still open. It puts the burden on every caller to remember the right flag pair. A registry kept by the base class covers all of these cases. Every screen that extends the base joins it for free.

The registry is a private static list of BaseActivity instances, oldest first. Each screen adds itself in onCreate right after mContext is set. That is before any layout or binding work, so a screen counts as open for all of its setup. Each screen removes itself first thing in onDestroy, before unregistering from EventBus and unbinding. Removal goes through List.remove, which uses equals. Activity does not override equals, so this is identity, and each instance leaves exactly its own entry. On a configuration change the old instance is destroyed and a new one is created. The old one removes itself and the new one adds itself, so the list never holds stale copies.

The public surface is small and static where it can be. finishAllActivities finishes every tracked screen. finishActivities takes a varargs of classes and finishes screens whose exact class matches one of them. finishOtherActivities is an instance method that finishes everything except the caller. startActivityAndFinishAll is the counterpart of the existing startActivityAndFinish: it starts the intent and then finishes all tracked screens. isActivityOpen reports whether a screen of the exact class is alive and not finishing. The existing helpers keep their names and behaviour, so every current caller still compiles and does what it did.

I match classes exactly rather than with Class.isInstance. With isInstance, finishActivities(BaseActivity.class) would quietly close everything, and closing a base class of some screens would close all its subclasses too. Exact matching makes the call do what it names. A caller who wants everything has finishAllActivities.

finish() does not run onDestroy at once, but later on the main thread. So while the loop runs, the list does not change under it. Still, a screen's onDestroy could run from another path during some future change. For that reason each loop that calls finish walks a copy of the list (new ArrayList of the current entries) rather than the live one, and no ConcurrentModificationException can arise. Each loop also skips screens where isFinishing() is already true. This avoids a second finish call on a screen that is already on its way out, and it keeps isActivityOpen from reporting a screen that is closing. All of this runs on the main thread, like every lifecycle callback, so the list needs no locking.

In startActivityAndFinishAll I start the new screen before finishing the old ones, the same order startActivityAndFinish uses. If the finishing came first, the task could briefly have no live activity, and Android might drop to the launcher before the new one starts. The new screen is not yet in the list when the finish loop runs, because its onCreate has not happened. So it is never finished by the same call that started it.

Some things remain outside the registry. Screens that do not extend this base, and screens in other modules built on a different base, are not tracked, so they are neither closed nor reported. The class comment has to say that screens are tracked while they live, so that behaviour is documented where subclasses look. The static list holds strong references to activities only between onCreate and onDestroy, so it does not leak a destroyed screen. The one risk is a subclass that overrides onDestroy without calling super. Such a screen would never be removed, but it would also break the existing unbind and EventBus cleanup, so the contract is unchanged. The listed subclasses that override onDestroy do call super.

A test should pin down a few behaviours. Starting two screens A and B and calling finishAllActivities leaves both finishing. After A's onDestroy, isActivityOpen(A's class) is false. Calling finishActivities with only A's class leaves B open. Calling finishOtherActivities from B finishes A but not B. Recreating a screen through a configuration change leaves exactly one entry for its class. Calling startActivityAndFinishAll from B starts the target and finishes both A and B.

Several more new lines are needed: two imports for List and ArrayList, the field beside mUnbinder, one line each in onCreate and onDestroy, and the block of new methods next to the existing navigation helpers.

@@ -15,13 +15,21 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen: sets its layout (under the title bar when it has one), binds its views, joins
- * EventBus when it asks to, then initialises itself.
+ * EventBus when it asks to, then initialises itself. Every screen is tracked from onCreate until
+ * onDestroy, so a flow can close the screens it opened; screens not built on this class are not
+ * tracked.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Unbinder mUnbinder;
+
+    /** Screens that are alive, oldest first. Only touched on the main thread. */
+    private static final List<BaseActivity> sActivities = new ArrayList<>();
 
     protected abstract int getLayoutID();
 
@@ -53,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        sActivities.add(this);
         initStatusBar();
         if (getTitleLayoutRes() != 0) {
             LinearLayout root = new LinearLayout(this);
@@ -77,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        sActivities.remove(this);
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -93,6 +103,55 @@
         finish();
     }
 
+    /** Opens the intent, then finishes every open screen, this one included. */
+    public void startActivityAndFinishAll(Intent intent) {
+        startActivity(intent);
+        finishAllActivities();
+    }
+
+    /** Finishes every open screen except this one. */
+    public void finishOtherActivities() {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every open screen. */
+    public static void finishAllActivities() {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every open screen whose class is exactly one of the given classes. */
+    public static void finishActivities(Class<?>... targets) {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            for (Class<?> target : targets) {
+                if (activity.getClass() == target) {
+                    activity.finish();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether a screen of exactly this class is open and not finishing. */
+    public static boolean isActivityOpen(Class<?> target) {
+        for (BaseActivity activity : sActivities) {
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStringExtra(String name) {
         return getIntent().getStringExtra(name);
     }
